The playlist manager's load request takes an optional maximum age, but the tests only pin one side of it: a file older than the limit is refused as STALE. Nothing checks that a file within the limit still loads with FRESH status. Nothing checks that the same old file loads normally when no limit is given. A manager that refused every aged load, or applied a limit that was never asked for, would pass today. The tests should cover both sides of the age option, so that either regression fails.

The load tests exercise the LOAD action in two forms. One is built by `Audio557541_PlaylistManager.createLoadIntent(context, filename)`. The first test's comment says its FRESH status comes from no MAX_AGE_MILLISECS being given, so that form carries no age. The other is built by hand in `loadRefusesAMissingBrokenOrTooOldFile`, with `EXTRA + "MAX_AGE_MILLISECS"` set to `5L`. The test saves old.json, sleeps 20 ms and loads with that 5 ms limit. It then expects a PLAYLIST_NOT_LOADED broadcast and a STALE load status.

That is the only place the age option appears. It shows that an old file is refused. It does not show that the comparison goes the right way. An implementation that treated any MAX_AGE_MILLISECS at all as "too old" would pass. So would one that compared with the wrong sign, or refused every file with an age above zero. Nothing covers the other side either: the limit only applies when a caller asks for it. If the manager wrongly kept a default limit, the first test might still pass, because its file is only milliseconds old.

So two cases are missing. The first is a file saved moments ago and loaded with a generous limit. It should come back as PLAYLIST_LOADED with the playlist id and all four tracks, and the load status should be FRESH. The second is the very file that was just refused as stale, loaded again without a limit. It should load, which shows the refusal came from the limit and not from something wrong with the file.

For the first case I add a new test rather than growing the existing one. The existing test is about refusals; a successful load with a limit is its own behaviour and deserves its own name. For the second case, the natural home is the end of the existing refusal test, right after the STALE assertions. old.json is already saved and already old there, so no second save or sleep is needed. The added check only extends what the test asserts; the STALE checks stay exactly as they are.

The hand-built LOAD intent with a max age is now needed twice. I pull it into a small static helper that takes a filename and a long limit. It builds the same intent the refusal test builds today: the LOAD action, the FILENAME extra and the MAX_AGE_MILLISECS extra as a long. The refusal test calls it with `5L`, so that test sends the same request as before. The long type matters. The manager presumably reads the extra as a long, and an int extra would probably read back as the default and quietly turn the limit off. The helper's parameter type keeps both callers on the long form.

For the generous limit I want a named constant rather than a bare number in the test. Sixty seconds is far longer than the save-then-load of one test can take, even on a slow machine. That keeps the new test from ever flaking into STALE. A comment on the constant says why it is that large.

Take the inputs concretely. In the refusal test, loading old.json with `loadIntent("old.json", 5L)` after the 20 ms sleep gives PLAYLIST_NOT_LOADED and STALE, exactly as the inline intent does now. The follow-up `createLoadIntent(context, "old.json")` on the same file should give PLAYLIST_LOADED and FRESH. By the first test's comment, FRESH is what a load without an age yields. In the new test, young.json is saved from `albumPlaylist(context)`, the current playlist is cleared, and it is loaded with the 60 000 ms limit. The broadcast should then be PLAYLIST_LOADED, with PLAYLIST_ID "com.lantavel.shakira.Audio557541". The current playlist should have 4 items, the second with url "http://media.example.com/shakira/track2.mp3", and repeat mode ALL_TRACKS.

Clearing the current playlist before the load matters for the same reason the first test does it. Without it, a manager that broadcast LOADED but never read the file would still leave the album playlist in place, and the size check would pass. After clearing, the four tracks can only have come from young.json. Checking one url and the repeat mode as well confirms the whole playlist was read back, not just a count.

One point I infer rather than read: that a load within the limit reports FRESH, the same as a load with no limit. The first test's comment ties FRESH to the absence of a limit, but the manager probably reports FRESH for any successful load from disk. STALE appears only as the refused case. If the manager had a separate status for "loaded within limit", this assertion would expose it, and that is worth knowing. I note the assumption in the test's comment.

Nothing else in the file needs to change. `manager()`, `lastBroadcast()` and the expand tests are untouched. The new test uses its own filename, so it does not interfere with the saved.json or old.json files of the other tests. tearDown already clears the static current playlist, so the new test leaves nothing behind for the next one.

@@ -34,6 +34,8 @@
      */
     private static final String PREFIX = "com.lantavel.shakira.Audio557541.PlaylistManager.";
     private static final String EXTRA = "com.lantavel.shakira.PlaylistManager.extra.";
+    /** Far longer than any test takes, so a file saved in the same test is always young enough. */
+    private static final long GENEROUS_MAX_AGE_MILLISECS = 60 * 1000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -91,6 +93,15 @@
     }
 
 
+    private static Intent loadIntent(String filename, long maxAgeMillisecs)
+    {
+        // createLoadIntent takes no age, so a LOAD with a limit is built by hand. The limit must
+        // stay a long.
+        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+
     @Test
     public void loadsWhatItSavedAndBroadcastsLoaded()
     {
@@ -132,11 +143,38 @@
         manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
         // The 20 ms sleep guarantees the saved file is older than the 5 ms allowed below.
         Thread.sleep(20);
-        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        manager.onHandleIntent(loadIntent("old.json", 5L));
         // A file that is too old counts as not loaded, with STALE status, rather than as an error.
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals(PlaylistStatus.STALE, Audio557541_PlaylistManager.loadStatus(manager));
+
+        // The age limit applies only when it is asked for: the same old file loads without one.
+        manager.onHandleIntent(Audio557541_PlaylistManager.createLoadIntent(context, "old.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio557541_PlaylistManager.loadStatus(manager));
+    }
+
+
+    @Test
+    public void loadAcceptsAFileYoungerThanMaxAge()
+    {
+        Audio557541_PlaylistManager manager = manager();
+        Audio557541_PlaylistManager.setCurrentPlaylist(albumPlaylist(context));
+        manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "young.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+
+        // Cleared so the playlist the load returns can only have come from the file.
+        Audio557541_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(loadIntent("young.json", GENEROUS_MAX_AGE_MILLISECS));
+        Intent loaded = lastBroadcast();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("com.lantavel.shakira.Audio557541", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Audio557541_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, playlist.size());
+        assertEquals("http://media.example.com/shakira/track2.mp3", playlist.getItem(1).url);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        // A file within the limit counts as FRESH, the same as one loaded with no limit at all.
+        assertEquals(PlaylistStatus.FRESH, Audio557541_PlaylistManager.loadStatus(manager));
     }
 
 
